`BottomDialog` carries more state and repetition than its job needs. The view binding and the dialog arguments live in class-level properties, with a nullable backing field and a teardown override, although both are only needed while the view is being built. The confirm and cancel buttons each spell out the same closing and reporting steps, and the confirm button's setup is split across `onCreateView`. Simplify the class and `showBottomDialog` so that each rule is stated once and no property is valid for only part of the fragment's life. Callers and users must see no difference.

The class keeps three private properties: the nullable `_binding`, the `binding` getter that applies `!!` to it, and the `lateinit` `args`. All three are filled at the start of `onCreateView`, and everything that reads them is either in that function or in a click listener that it registers. The only other code that touches them is `onDestroyView`, which exists to set `_binding` back to null.

That arrangement costs more than it gives. The comment on `binding` has to warn that any access outside the window between `onCreateView` and `onDestroyView` throws, and `args` has a similar hidden condition, since a `lateinit` property throws until it is assigned. These are rules a reader must remember for values that no other method needs. If both become local variables of `onCreateView`, the compiler enforces their scope and the warning has nothing left to describe.

With a local binding, the `onDestroyView` override loses its purpose, because it only calls `super` and clears the field. The usual reason for clearing a binding is that a fragment can outlive its view and would otherwise keep the view tree reachable. A local variable creates no such reference from the fragment. The click listeners capture the fragment and `args`, not the binding, so they do not bring the problem back either.

I considered keeping `args` as a property and loading it with `by lazy`. That would remove the `lateinit`, but it would still leave a class-level value with a single reading place. It would also postpone the read to first use, after the layout is inflated, whereas today missing arguments fail before inflation. A local `val args: DialogArgs` keeps the read as the first statement. The explicit type matters as well, because `getParcelable` takes its type parameter from it, just as it takes it from the declared property now.

The second repetition is in the buttons. Both listeners call `dismiss()`, then look up the handler through `actionHandler()`, then call one method on it with `args.id`. Only the method differs. I want one private function, `dismissAndNotify`, that closes the sheet and then passes the handler to a lambda, so the order of the two steps is fixed in one place. The handler is still looked up after `dismiss()`, as it is today, so I am not relying on an assumption about when the fragment manager processes the dismissal.

The handler lookup itself is an `if` that tests `targetFragment is DialogActionHandler`, casts it in one branch and returns null in the other. That is exactly what the safe cast `as?` does, including for a null `targetFragment`. With the cast inside `dismissAndNotify`, `actionHandler()` has no callers left and can go. Its comment, which says that only the target fragment receives clicks and that clicks without one just dismiss, still holds and belongs on the new function.

I pass the handler as a named lambda parameter instead of making it the lambda's receiver. A dialog fragment already inherits an `onDismiss` method that takes a `DialogInterface`, so a bare `onDismiss(args.id)` inside the fragment would make the reader work out which one is meant. Writing `handler.onDismiss(args.id)` leaves no doubt. The name `handler` also avoids an `it` nested inside the click listener's own implicit `it`.

As an example, take arguments with `id` 7 and `showCancelButton` false. Today the `with` block sets the cancel button to `View.GONE`, and a click on confirm calls `dismiss()` and then `onConfirmClicked(7)` on the target fragment. Under the new code the one-line `if` also yields `View.GONE`, and the click goes through `dismissAndNotify`, which calls `dismiss()` and then the lambda, again giving `onConfirmClicked(7)`. With `showCancelButton` true, the button is `View.VISIBLE` and a click on it ends in `onDismiss(7)` both before and after. If the target fragment is null, both versions dismiss and call nothing.

The confirm button is also set up in two places: its listener comes first, while its optional text is applied only after `isCancelable = false`. I want the text directly above the listener, so that everything about that button sits together. Nothing between the two positions reads the button's text, so the final state is the same. A null `confirmMessageId` still leaves whatever text the layout supplies.

In `showBottomDialog`, the whole body after the `check` is wrapped in `if (isAdded)`. Returning early when the fragment is not added states the silent case next to its comment and removes a level of nesting around the `apply` block. The `check` has to stay first: a fragment that is not a `DialogActionHandler` must still get an `IllegalStateException` even when it is detached. The qualified `this@showBottomDialog` references also stay, because inside `apply` a plain `parentFragmentManager` would refer to the new dialog.

What other code relies on does not move. `BottomDialog`, its `DATA_KEY` and `showBottomDialog` keep their names and signatures, and everything I take out is private apart from the `onDestroyView` override, for which the inherited method takes over. `ScanJobsTest` finds the single `BottomDialog` among the fragments, calls `requireView()` on it, and asserts elsewhere that none is present. That keeps working, since the dialog class is the same and `onCreateView` still returns `binding.root`.

A test for this should pin the behaviour that the shared function now carries. Confirm should dismiss the sheet and report the given id exactly once through `onConfirmClicked`, and cancel should do the same through `onDismiss`. It is also worth checking that the cancel button is gone when `showCancelButton` is false, and that calling `showBottomDialog` on a detached handler fragment shows nothing and does not throw. Recreating the view is a useful last case, because `args` must then be read again from the fragment's arguments.

@@ -14,71 +14,45 @@
  * It shows a confirm button and optionally a cancel button.
  */
 class BottomDialog : BottomSheetDialogFragment() {
-    private var _binding: BottomDialogBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; any other access throws.
-     */
-    private val binding get() = _binding!!
-    private lateinit var args: DialogArgs
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Arguments must hold DialogArgs under DATA_KEY, or this throws when the view is created.
-        args = requireArguments().getParcelable(DATA_KEY)!!
-        _binding = BottomDialogBinding.inflate(
-            inflater,
-            container,
-            false
-        )
+        val args: DialogArgs = requireArguments().getParcelable(DATA_KEY)!!
+        val binding = BottomDialogBinding.inflate(inflater, container, false)
 
         // The title is a string resource id, while the body is already text.
         args.title?.let { binding.title.text = getString(it) }
         args.body?.let { binding.body.text = it }
 
+        args.confirmMessageId?.let { binding.confirmBtn.text = getString(it) }
         binding.confirmBtn.setOnClickListener {
-            dismiss()
             // Passes args.id so a handler that shows several dialogs can tell them apart.
-            actionHandler()?.onConfirmClicked(args.id)
+            dismissAndNotify { handler -> handler.onConfirmClicked(args.id) }
         }
 
-        with(binding.cancelButton) {
-            visibility = if (args.showCancelButton) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            setOnClickListener {
-                dismiss()
-                actionHandler()?.onDismiss(args.id)
-            }
+        binding.cancelButton.visibility = if (args.showCancelButton) View.VISIBLE else View.GONE
+        binding.cancelButton.setOnClickListener {
+            dismissAndNotify { handler -> handler.onDismiss(args.id) }
         }
 
         // Back press and outside taps cannot close the sheet, so it only closes through a button
         // and the handler is always told.
         isCancelable = false
 
-        args.confirmMessageId?.let { binding.confirmBtn.text = getString(it) }
-
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
     /**
+     * Closes the sheet, then reports the click.
      * Only the target fragment receives clicks. Without one, clicks just dismiss.
      */
-    private fun actionHandler(): DialogActionHandler? =
-        if (targetFragment is DialogActionHandler) {
-            targetFragment as DialogActionHandler
-        } else {
-            null
-        }
+    private fun dismissAndNotify(notify: (DialogActionHandler) -> Unit) {
+        dismiss()
+        (targetFragment as? DialogActionHandler)?.let(notify)
+    }
 
     companion object {
         const val DATA_KEY = "DATA_KEY"
@@ -94,11 +68,11 @@
     // Throws IllegalStateException if this fragment cannot receive the clicks.
     check(this is DialogActionHandler)
     // A detached fragment shows nothing, with no error.
-    if (isAdded) {
-        BottomDialog().apply {
-            setTargetFragment(this@showBottomDialog, 0)
-            arguments = Bundle().apply { putParcelable(BottomDialog.DATA_KEY, args) }
-            show(this@showBottomDialog.parentFragmentManager, BottomDialog::class.qualifiedName)
-        }
+    if (!isAdded) return
+
+    BottomDialog().apply {
+        setTargetFragment(this@showBottomDialog, 0)
+        arguments = Bundle().apply { putParcelable(BottomDialog.DATA_KEY, args) }
+        show(this@showBottomDialog.parentFragmentManager, BottomDialog::class.qualifiedName)
     }
 }
